showSurvey rejects a request in eleven places, and each one spells out the same three steps by hand: drop the survey from SurveyManager state, set a result code on the request, and report it against the owner. The style checks repeat the block again for a null code and for a missing style. The one deliberate exception, the wear rejection that keeps the survey, is easy to miss, and a new guard means copying the block once more. Rejections should go through one path. Result codes, check order, state effects and the wear exception must stay exactly as they are.

showSurvey runs a chain of guards while it holds SurveyManager.IN_FLIGHT, and nearly every guard ends with the same three calls before it returns: surveyManager.removeSurvey(surveyData), requestBuilder.setResultCode(n), and surveyManager.reportResult with the built ShowRequestProto, showResult and the owner cast to Context. I count eleven such endings. They are code 8 for a show already in flight, code 9 for expiry, 4 for a finishing activity, 3 for a destroyed one, 10 twice and 11 twice in the style checks, 7 for the wear rejection, 7 for the shared empty-payload cancellation, and 9 again for a survey older than minSurveyTime.

Only the code and one detail differ between them. The wear rejection sets 7 and reports, but it never calls removeSurvey, and a comment beside it says so. Written out longhand, that difference looks like a copy that lost a line rather than a choice. If someone later fixes it by copying in the missing call, the behaviour changes without anyone meaning to change it.

The style checks carry the most duplication. For the completion style there is an if on completionCode != null holding a switch and an inner if (!supported) that rejects with 10. Then there is an else that rejects with 10 again, word for word. The prompt check repeats the same shape with 11. So two blocks for each style do the same work, only because a null code and a missing style were written as separate branches. A null code is just an unsupported one, so the two cases can fold into a single test.

I want one private instance method that does the rejection. It takes the manager, the survey data, the request builder, the ShowResult, the result code, and a boolean that says whether to remove the survey. It runs removeSurvey when the boolean is set, then setResultCode, then reportResult against (Context) this.owner, in the same order the inline blocks use. It has to be an instance method because it reads this.owner. The return stays at each call site, so control flow inside the synchronized block does not change. Each call still sits where the old block sat, inside the IN_FLIGHT region, so locking is the same as today.

I considered putting the return value or an exception inside the helper so callers need no return statement. An exception would be wrong, because these rejections are normal exits that the class comment calls reported results, not failures. A boolean that callers must check adds nothing over a plain return. So each site becomes the helper call followed by return.

I also considered moving the whole style validation into a static method that returns 0, 10 or 11. That would pull the config lookups out of showSurvey too. It is tempting, but it moves much more code than the duplication calls for, and it splits the reading order of the guards across two methods. Folding the null case into the boolean keeps the checks where they are and still removes the doubled reject blocks. I declare completionSupported as false before the null test, let the switch assign it only when the code is present, and reject once when it is still false. Prompt style follows the same pattern with promptSupported. I rename the locals so the two checks, now siblings in one scope, do not collide on supported.

The order of the checks has to stay fixed. Completion is tested and rejected before the prompt config is even read, so a payload that supports neither style still reports 10, not 11. The default branches of both switches still throw RuntimeException, and they throw before any rejection, just as before. The ProtoList for completion styles is still built before the null test, so the amount of work does not change either.

For the wear path the boolean carries the exception. The call passes false, so setResultCode(7) and reportResult run but removeSurvey does not, as now. I keep the comment there and reword it to name the intent: the wear rejection keeps the survey in SurveyManager state. That is no longer a missing line but an argument someone has to pass on purpose.

The remaining sites are a direct swap. The in-flight rejection passes 8 and true. The expiry one keeps its Log.w and passes 9 and true. The finishing and destroyed rejections keep their warnings and pass 4 and 3. The shared empty-payload cancellation passes 7 and true. The older-than-minSurveyTime rejection keeps its flag read and warning and passes 9 and true. The success paths, the wear launch and the phone prompt keep their own reportResult calls with no result code. They are not rejections and should not go through a method whose name says they are.

Take an example. Say completionCode is CARD, whose ordinal selects the card case, and the payload config lists only COMPLETION_STYLE_TOAST, with the survey flag on and the device not wear. Today the switch sets supported to false, the inner block removes the survey, sets 10 and reports, and the method returns. After the change completionSupported ends up false, and the helper with 10 and true runs removeSurvey, setResultCode(10) and reportResult in that order before the return. The calls and the order are the same. Now take a wear device whose WearOptions has fullScreen off. Today the invitation-card error is logged, the code falls through to setResultCode(7) and reportResult, and the survey stays in state. After the change the same log is followed by the helper with 7 and false, which skips removeSurvey, so the survey still stays.

The null-code branches cannot be reached at the moment, because promptCode and completionCode are fixed, non-null values in this method. Folding them in therefore changes nothing that can be observed now. If a code ever becomes null, it still maps to 10 or 11 and still removes the survey, exactly as the old else branches did.

Nothing outside showSurvey moves. The constructors, the owner and payload fields, and the other role methods are untouched. That matters because BackgroundTask, ImageSaver, ResultDispatcher and ScreenRecordingService read owner and payload directly. The new method is private, so no caller can pick it up by accident.

A test should pin down, for each rejection, the result code on the reported request, that reportResult runs exactly once, and whether removeSurvey ran. It should check removal for codes 8, 9, 4, 3, 10, 11 and the shared 7, and no removal for the wear 7. It should also check that a payload missing both styles reports 10, and that an unknown ordinal still throws without any report.

@@ -250,9 +250,7 @@
             // A show already in flight rejects this one with code 8 and drops the survey.
             if (atomicBoolean.get()) {
                 long expiryMillis = SurveyConstants.EXPIRY_MILLIS;
-                surveyManager.removeSurvey(surveyData);
-                requestBuilder.setResultCode(8);
-                surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                rejectShow(surveyManager, surveyData, requestBuilder, showResult, 8, true);
                 return;
             }
             // From here the survey is the manager's current survey, even if a later guard rejects
@@ -277,9 +275,7 @@
             // at T + EXPIRY_MILLIS + 1 ms is cancelled with code 9.
             if (Instant.now().toEpochMilli() - timestamp > SurveyConstants.EXPIRY_MILLIS) {
                 Log.w("SurveyController", "Cancelling show request since SurveyData was expired.");
-                surveyManager.removeSurvey(surveyData);
-                requestBuilder.setResultCode(9);
-                surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                rejectShow(surveyManager, surveyData, requestBuilder, showResult, 9, true);
                 return;
             }
             ((Activity) this.owner).getPackageName();
@@ -291,16 +287,12 @@
                 // 4.
                 if (((Activity) this.owner).isFinishing()) {
                     Log.w("SurveyController", "Cancelling show request since activity was finishing.");
-                    surveyManager.removeSurvey(surveyData);
-                    requestBuilder.setResultCode(4);
-                    surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                    rejectShow(surveyManager, surveyData, requestBuilder, showResult, 4, true);
                     return;
                 }
                 if (((Activity) this.owner).isDestroyed()) {
                     Log.w("SurveyController", "Cancelling show request since activity was destroyed.");
-                    surveyManager.removeSurvey(surveyData);
-                    requestBuilder.setResultCode(3);
-                    surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                    rejectShow(surveyManager, surveyData, requestBuilder, showResult, 3, true);
                     return;
                 }
                 // A null payload and a payload with no questions both fall through to the shared
@@ -320,33 +312,26 @@
                             // style list is then searched.
                             List completionStyles = new ProtoList(payloadConfigProto.completionStyles, PayloadConfigProto.COMPLETION_STYLE_CONVERTER);
                             // Ordinal 0 needs the card style in the payload, ordinal 1 the toast
-                            // style, and ordinal 2 is always accepted. A miss or a null code drops
-                            // the survey with code 10.
+                            // style, and ordinal 2 is always accepted. A null code counts as
+                            // unsupported, and either kind of miss drops the survey with code 10.
+                            boolean completionSupported = false;
                             if (completionCode != null) {
-                                boolean supported;
                                 switch (completionCode.ordinal()) {
                                     case 0:
-                                        supported = completionStyles.contains(CompletionStyle.COMPLETION_STYLE_CARD);
+                                        completionSupported = completionStyles.contains(CompletionStyle.COMPLETION_STYLE_CARD);
                                         break;
                                     case 1:
-                                        supported = completionStyles.contains(CompletionStyle.COMPLETION_STYLE_TOAST);
+                                        completionSupported = completionStyles.contains(CompletionStyle.COMPLETION_STYLE_TOAST);
                                         break;
                                     case 2:
-                                        supported = true;
+                                        completionSupported = true;
                                         break;
                                     default:
                                         throw new RuntimeException(null, null);
                                 }
-                                if (!supported) {
-                                    surveyManager.removeSurvey(surveyData);
-                                    requestBuilder.setResultCode(10);
-                                    surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
-                                    return;
-                                }
-                            } else {
-                                surveyManager.removeSurvey(surveyData);
-                                requestBuilder.setResultCode(10);
-                                surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                            }
+                            if (!completionSupported) {
+                                rejectShow(surveyManager, surveyData, requestBuilder, showResult, 10, true);
                                 return;
                             }
                             // A missing prompt config is treated as its default instance, like the
@@ -357,29 +342,23 @@
                             }
                             List promptStyles = new ProtoList(promptConfigProto.promptStyles, PromptConfigProto.PROMPT_STYLE_CONVERTER);
                             // Ordinal 0 needs FIRST_CARD_MODAL and ordinal 1 FIRST_CARD_NON_MODAL.
-                            // A miss or a null code drops the survey with code 11.
+                            // A null code counts as unsupported, and either kind of miss drops the
+                            // survey with code 11.
+                            boolean promptSupported = false;
                             if (promptCode != null) {
-                                boolean supported;
                                 switch (promptCode.ordinal()) {
                                     case 0:
-                                        supported = promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_MODAL);
+                                        promptSupported = promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_MODAL);
                                         break;
                                     case 1:
-                                        supported = promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_NON_MODAL);
+                                        promptSupported = promptStyles.contains(PromptStyle.PROMPT_STYLE_FIRST_CARD_NON_MODAL);
                                         break;
                                     default:
                                         throw new RuntimeException(null, null);
                                 }
-                                if (!supported) {
-                                    surveyManager.removeSurvey(surveyData);
-                                    requestBuilder.setResultCode(11);
-                                    surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
-                                    return;
-                                }
-                            } else {
-                                surveyManager.removeSurvey(surveyData);
-                                requestBuilder.setResultCode(11);
-                                surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                            }
+                            if (!promptSupported) {
+                                rejectShow(surveyManager, surveyData, requestBuilder, showResult, 11, true);
                                 return;
                             }
                         }
@@ -604,10 +583,9 @@
                                 // through to the shared wear rejection.
                                 Log.e("WearPayloadValidator", "Invitation card is not supported for wear surveys.");
                             }
-                            // Shared wear rejection. Unlike the other rejections, it does not call
-                            // removeSurvey.
-                            requestBuilder.setResultCode(7);
-                            surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                            // Shared wear rejection. Unlike the other rejections, it keeps the
+                            // survey in SurveyManager state.
+                            rejectShow(surveyManager, surveyData, requestBuilder, showResult, 7, false);
                             return;
                         }
                         // Phone path: owner is also cast to AppContext to reach the fragment
@@ -666,9 +644,7 @@
                     Log.w("SurveyController", "Survey payload was null.");
                 }
                 // Shared cancellation for a null payload or a payload with no questions.
-                surveyManager.removeSurvey(surveyData);
-                requestBuilder.setResultCode(7);
-                surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+                rejectShow(surveyManager, surveyData, requestBuilder, showResult, 7, true);
                 return;
             }
             FlagKey expiryFlagKey = SurveyFlags.flagKey;
@@ -677,11 +653,23 @@
             Log.w("SurveyController", "Cancelling show request since SurveyData was older than oldest valid trigger request.");
             // Reached only when the survey's timestamp precedes minSurveyTime; it uses code 9, the
             // same code as expiry.
-            surveyManager.removeSurvey(surveyData);
-            requestBuilder.setResultCode(9);
-            surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
+            rejectShow(surveyManager, surveyData, requestBuilder, showResult, 9, true);
             return;
         }
+    }
+
+    /**
+     * Single rejection path for showSurvey. When removeSurvey is set, the survey is dropped from
+     * SurveyManager state first; then the result code is set on the request and the request is
+     * reported against the owner context. The wear rejection is the only caller that passes
+     * false. Callers return right after, still holding the IN_FLIGHT lock.
+     */
+    private void rejectShow(SurveyManager surveyManager, SurveyData surveyData, ProtoBuilder requestBuilder, ShowResult showResult, int resultCode, boolean removeSurvey) {
+        if (removeSurvey) {
+            surveyManager.removeSurvey(surveyData);
+        }
+        requestBuilder.setResultCode(resultCode);
+        surveyManager.reportResult((ShowRequestProto) requestBuilder.build(), showResult, (Context) this.owner);
     }
 
     /**
